The editor tests only cover the text screen and the crop screen returning a successful result. Pressing Back on either screen comes back as a cancelled result with no data. Nothing checks that the editor then stays as it was: no empty text layer, no change to the photo's layout, no lost position, and no crash over the missing extras. Tests should pin this down.

Two tests currently drive the editor's returns from sub-screens. `textEditorReturnsItsTextAndTheEditorShowsIt` delivers a full result intent with Text, Color, Size and Font. `cropResultShowsTheCroppedPhotoAtScreenWidth` delivers `RESULT_OK` with "image", "myImageWight" and "myImageHight". Both paths hand `receiveResult` a populated intent and `Activity.RESULT_OK`. The common user action of leaving the text or crop screen without saving is never exercised. That path arrives as `RESULT_CANCELED` with a null intent. The editor's result handling would probably dereference the intent or parse "myImageWight" if it skipped the result-code check, and no test would notice.

I want one case per screen, each placed next to the success case it mirrors. For text, the test opens the text screen the same way the existing test does. It takes the started intent from `getNextStartedActivityForResult` and feeds back `RESULT_CANCELED` with null data. Then it asserts that `textLayer` has no children and the activity is not finishing. For crop, the test records `fullImageLayout`'s layout width and height before pressing crop, then returns a cancelled result. It asserts that both dimensions are unchanged, that position 1 still holds `original`, and that the editor stays open.

I considered building the `ActAddTextImage` activity and pressing Back on it, as the success test builds it and uses the save menu item. That adds nothing here, because the test still has to hand the result across with `receiveResult`. Delivering the cancelled result directly is what the editor actually sees on return. I also considered a crop intent missing the size extras under `RESULT_OK`. That is a contract violation by the crop screen rather than a user action, and the right behaviour is not obvious from these tests, so I leave it out.

There are two edge cases in the setup. First, `ScreenInfo.width` is static, and the crop success test leaves it at 1080. My crop-cancel test therefore captures the layout dimensions before the round trip rather than comparing against a fixed number, so it holds whatever order the tests run in. Second, the text-cancel test asserts only the child count and not `stickerText`, since the field's value before any text is entered is not something these tests establish.

Here is what the cases look like. With the existing success values, crop returns 800×600 and the layout becomes 1080 wide and 809 high. Under the new cancel case, the layout keeps whatever it had, for example the width and height read just before `button_crop` is clicked. For text, the success result produces a `StickerTextView` at `textLayer` child 0. The cancelled result must leave `textLayer.getChildCount()` at 0. If either handler ignores the result code, the new tests fail with a NullPointerException from the null intent or with a changed layout.

@@ -214,6 +214,18 @@
     }
 
     @Test
+    public void cancelledTextEditorAddsNoText() throws Exception {
+        ActImageFilter filter = edit(0);
+        filter.findViewById(R.id.button_add_text).performClick();
+        Intent toText = shadowOf(filter).getNextStartedActivityForResult().intent;
+        // Back on the text screen returns RESULT_CANCELED with no intent, which must leave the
+        // editor without a text layer and without a crash over the missing extras.
+        shadowOf(filter).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        assertEquals(0, filter.textLayer.getChildCount());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
     public void textEditorReturnsItsTextAndTheEditorShowsIt() throws Exception {
         ActImageFilter filter = edit(0);
         filter.findViewById(R.id.button_add_text).performClick();
@@ -265,4 +277,20 @@
         // 800×600 size, 809 here.
         assertEquals(809, filter.fullImageLayout.getLayoutParams().height);
     }
+
+    @Test
+    public void cancelledCropKeepsTheLayoutAndThePhoto() throws Exception {
+        ActImageFilter filter = edit(1);
+        // The size is read before cropping, so the check holds whatever ScreenInfo.width is.
+        int width = filter.fullImageLayout.getLayoutParams().width;
+        int height = filter.fullImageLayout.getLayoutParams().height;
+        filter.findViewById(R.id.button_crop).performClick();
+        Intent toCrop = shadowOf(filter).getNextStartedActivityForResult().intent;
+        // Back on the crop screen returns RESULT_CANCELED with no intent and no size extras.
+        shadowOf(filter).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(width, filter.fullImageLayout.getLayoutParams().width);
+        assertEquals(height, filter.fullImageLayout.getLayoutParams().height);
+        assertEquals(original, app.getSelectedImages().get(1).path);
+        assertFalse(filter.isFinishing());
+    }
 }
